The guide popup shows its bundled picture only when it has no picture address at all. If an address is configured but the image cannot be loaded, the picture area gets nothing and the user sees buttons without the guide they refer to. Screens that use the popup also cannot choose which picture stands in, because the bundled one is fixed. A failed load should show the stand-in picture with the same rounded look, and a screen should be able to supply its own. Screens that supply none keep the bundled picture.

The popup picks its picture once, while the view is being built. A null or empty url loads R.mipmap.worry_free_travel_default, and anything else loads the url. Both requests go into simpleTarget with the same rounded transform and no animation. So the default depends only on whether a url was set, never on whether that url produces a picture.

The cause of the gap is in the target. simpleTarget is a SimpleTarget that overrides onResourceReady only, and the url request names no error picture. When the load fails, Glide reports it through onLoadFailed, which nothing here handles. No bitmap reaches imgvPictureHint, and the popup stays as the layout made it, with its buttons and no guide.

The second half of the need is choice. The default resource is written straight into the request, so a screen that reuses this popup for another message gets the same stand-in. I want a field that starts as the bundled picture and an optional setter, setDefaultPicture, which returns the dialog as setUrl does. A screen that never calls it keeps the bundled resource.

The obvious short route is Glide's error option on the url request. It hands the failure callback a Drawable that has not gone through GlideRoundTransform, so the stand-in would have square corners. It would also bypass onResourceReady, where the bitmap is put on the view and where the sizing that the header describes begins. Loading the default as an ordinary bitmap request keeps the rounded look and that one path.

The next question is which target receives that second request. Reusing simpleTarget would mean replacing a request from inside its own failure callback, and a broken default would call the same callback again, without end. I prefer a separate defaultTarget. It has no failure handling of its own, so if the default cannot be loaded either, the attempt ends there and the popup is no worse off than today.

Two targets need the same arrival behaviour, so the existing anonymous class becomes a named inner class, PictureTarget, with its body as it stands. simpleTarget becomes a PictureTarget that also handles failure, and defaultTarget is a plain one. This avoids a second copy of the arrival code, and the existing lines keep their place and indentation.

Separate targets bring one hazard that the single target does not have. Today, starting any load into simpleTarget replaces whatever that target was loading before. Once the default has its own target, a default load and a url load can be under way together, and the later one to finish would win. That has to be settled explicitly in both directions.

The first direction is a dialog that is opened with a url and later reopened with none. That is realistic, because the scan order presenter sets the url from its style configuration and also passes null to the same cancelWorryGoDialog. If the first url load is still running at the second opening, it could cover the default. So the branch without a url calls Glide.clear(simpleTarget) before it loads the default.

The other direction is a url picture that arrives after a failure has already started the default. That can happen when the dialog is reopened, and probably also when Glide restarts a failed request by itself. simpleTarget therefore passes the bitmap on first and then clears defaultTarget. The order matters: the view already holds the url picture when the default's bitmap is released, so nothing on screen loses its bitmap.

Take a url of null with no default chosen. Under the present lines, R.mipmap.worry_free_travel_default is loaded, rounded, into simpleTarget. Under the new lines the url target is cleared and loadDefaultPicture loads the same resource with the same transform into defaultTarget, whose onResourceReady is the same code. The user sees the same picture. If a screen has chosen another resource, that one is loaded instead.

Now take a url of "missing.png", a non-empty value that leads to no image. At present the else branch starts the load, it fails, and setImageBitmap is never called. With the new lines the same request starts, its failure reaches onLoadFailed in simpleTarget, and loadDefaultPicture puts the bundled picture through the ordinary arrival path. A url that loads correctly starts the same request as before, and its bitmap goes through the same arrival code.

This is a visible difference for existing callers, and an intended one. The scan order screen never chooses a default, so after a failed load it gets the bundled picture where it now gets none. Every existing setter keeps its signature, so callers compile as they are. The setter takes a plain int resource id, which matches how the bundled picture is already passed to Glide.

A failure can in principle come back while the view is still being built. That is safe, because the load starts near the end of getContainer, when the buttons are wired and the image view is looked up, and loadDefaultPicture needs only context and defaultPicture. The header comment has to mention the optional setter and the failure case, and the comment beside the url check has to say where the failure case is handled.

Tests should pin the outcome for each input: no url gives the bundled picture, no url with a chosen default gives the chosen one, a failing url gives the default, and a working url gives its own picture. Two more should cover order: a url bitmap arriving after a failure replaces the default and stays, and reopening without a url is not covered by the earlier url load. A last one should make the default itself fail and check that no further load starts.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered guide popup with an image loaded by Glide and one or two buttons that forward
  * to a confirm event. setContext, setUrl, setConfirm, setCancel and setEvent must be called before
- * getContainer builds the view, since it reads those fields there. When the bitmap arrives, the
- * target sets it on the image view. After layout, it resizes the view's height so the image keeps
- * its aspect ratio at the view's laid-out width. show ignores the call while the popup is visible
+ * getContainer builds the view, since it reads those fields there. setDefaultPicture is optional
+ * and follows the same rule. The default picture is shown when no url is set, and also when the
+ * url fails to load. When the bitmap arrives, the target sets it on the image view. After layout,
+ * it resizes the view's height so the image keeps its aspect ratio at the view's laid-out width.
+ * show ignores the call while the popup is visible
  * or while a fragment with the same tag is already registered.
  */
 package com.rental.theme.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,15 +50,20 @@
     private View view;
 
     private String url;
+    /**
+     * Resource id of the picture that stands in for a missing or failed url. It stays the bundled
+     * picture unless a caller chooses another one.
+     */
+    private int defaultPicture = R.mipmap.worry_free_travel_default;
     private ImageView imgvPictureHint;
     private int netResourceWidth;
     private int netResourceHeight;
 
     /**
-     * Receives the asynchronous load and stores the bitmap's size in the two fields that the
-     * layout listener reads.
-     */
-    private SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
+     * Receives an asynchronous load and stores the bitmap's size in the two fields that the
+     * layout listener reads. The url and the default picture each have their own instance.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             imgvPictureHint.setImageBitmap(resource);
@@ -85,7 +93,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives the picture from the url, and falls back to the default picture when that load
+     * fails.
+     */
+    private SimpleTarget<Bitmap> simpleTarget = new PictureTarget() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            // A default picture from an earlier failure must not arrive later and cover this one.
+            // The view already holds the new bitmap here, so the old one can be released.
+            Glide.clear(defaultTarget);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            loadDefaultPicture();
+        }
     };
+
+    /**
+     * Receives the default picture. It is separate from simpleTarget so that a failed request is
+     * not replaced inside its own callback, and so that a failure here starts no further load.
+     */
+    private SimpleTarget<Bitmap> defaultTarget = new PictureTarget();
 
     public WorryFreeTravelDialog setContext(Context context) {
         this.context = context;
@@ -94,6 +127,17 @@
 
     public WorryFreeTravelDialog setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Chooses the picture shown when no url is set or when the url fails to load. Without this
+     * call the bundled picture is used.
+     *
+     * @param defaultPicture resource id of the picture
+     */
+    public WorryFreeTravelDialog setDefaultPicture(int defaultPicture) {
+        this.defaultPicture = defaultPicture;
         return this;
     }
 
@@ -119,14 +163,25 @@
         }
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // A null or empty url falls back to the bundled default image. Both paths apply the same
-        // rounded transform with no animation.
+        // A null or empty url goes straight to the default picture. A url that fails to load gets
+        // there through simpleTarget.
         if (null == url || TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.mipmap.worry_free_travel_default).asBitmap().transform(new GlideRoundTransform(context)).dontAnimate().into(simpleTarget);
+            // A url load from an earlier opening may still be running and must not cover the
+            // default picture.
+            Glide.clear(simpleTarget);
+            loadDefaultPicture();
         } else {
             Glide.with(context).load(url).asBitmap().transform(new GlideRoundTransform(context)).dontAnimate().into(simpleTarget);
         }
         return view;
+    }
+
+    /**
+     * Loads the default picture with the same rounded transform as the url picture and with no
+     * animation.
+     */
+    private void loadDefaultPicture() {
+        Glide.with(context).load(defaultPicture).asBitmap().transform(new GlideRoundTransform(context)).dontAnimate().into(defaultTarget);
     }
 
     @Override
